Two versions of the same order can only be compared as a whole today: they are equal or they are not. When a refresh changes a single flag, nothing tells the order screen whether the event, the summary (date, status, customer name), the available actions, the payment, the shipping or the invoice is affected, so it has to treat everything as new. Let callers ask an order which of these parts differ from an earlier version. With no earlier version, or one with a different id, every part counts as changed. Whether two orders are equal must not change.

`OrderDetails` is one flat value, and the only comparison it offers is `equals`. That method checks `id`, then `event`, then the other properties one after another, and returns false at the first difference. The answer is a single Boolean, so the knowledge of which property differed is lost at the moment it is found. The comment in `equals` already describes an awkward result: a changed formatted date on the event alone makes two otherwise identical orders unequal.

The order screen takes a nullable `OrderDetails`, so a caller can hold an order, receive a refreshed one, and want to know what to redraw. It could compare the properties itself, but then the grouping of thirteen properties would be repeated in each caller and would miss any property added later. The grouping belongs beside the properties.

I want a nested enum, `Section`, with `EVENT`, `SUMMARY`, `ACTIONS`, `PAYMENT`, `SHIPPING` and `INVOICE`, and a method `sectionsChangedSince` that returns the set of sections that differ. Returning property names as strings would be more detailed, but it would tie callers to spellings and leave each of them to decide that `payment` and `paymentScheduleStatus` belong together. Nesting the enum keeps a general word like `Section` from claiming a name in the whole package.

Most of the grouping follows from the names. `formattedTransactionDateTime`, `status` and `customerName` form the summary, while `upgradable`, `allowEdit` and `returnEligible` say what can be done with the order. The one judgement call is `hasShippingTickets`: it sits among the flags in the property order, but it describes shipping, so I put it with `shipping`. A screen that redraws its shipping area then gets one signal for both properties.

The simplest implementation would leave `equals` as it is and add a second list of comparisons beside it. I don't want that, because the two lists could drift apart until two orders are unequal while no section reports a change. Instead a private `isSameIn` holds the comparison for each section, and both methods use it. `equals` still rejects a different `id` first and then asks `all` over the sections, which stops at the first section that differs. Because `when` is used as an expression over the enum, a new section without a branch doesn't compile. A new property still has to be placed by hand, but in one comparison instead of two.

Take two orders with the same `id` where only `allowEdit` differs, true before and false now. Today `equals` passes `upgradable`, reaches `allowEdit` and returns false, and that is all the caller learns. With the new code `equals` still returns false, and `sectionsChangedSince` returns a set holding only `ACTIONS`. Now suppose `hasShippingTickets` goes from false to true and `shipping` goes from null to a value. Today `equals` returns false at the flag and never looks at `shipping`. Afterwards the result is one entry, `SHIPPING`, although two properties changed.

Two edge cases need a defined answer. A screen showing its first order has no earlier version, so the parameter is nullable and null gives all six sections. An earlier order with another `id` is not an earlier version at all, and reporting only the sections that happen to differ would let parts of the wrong order stay on screen, so that also gives all six. For two orders with the same `id`, an empty set means exactly that they are equal.

The result of `equals` stays the same, since `id` and the other twelve properties are all still compared with the same operator. Only the order of evaluation moves slightly: `hasShippingTickets` is now compared after the payment properties. This could matter only if one of the nested `equals` methods had side effects, which is very unlikely. The hash calculation needs no change, but its comment should point to `isSameIn` plus `id`, and the file header can no longer say that equality and hashing follow the same order. `Section.values()` creates a small array on each call, which I accept for a comparison of this size.

A test should start from one order and vary each of the twelve properties other than `id` in turn, checking that exactly the expected section is returned and that `equals` is false. It should also cover two equal orders giving an empty set, a null earlier order and a different `id` each giving all six sections, and changes in two sections coming back in declaration order.

@@ -1,7 +1,7 @@
 /*
  * Bundles one order's id, its event, status, payment, schedule, shipping and invoice data into an
- * immutable value. Equality and hashing cover all thirteen properties in the same order, and the
- * text form prints them all.
+ * immutable value. Equality and hashing cover all thirteen properties, the text form prints them
+ * all, and two versions of one order can be compared section by section.
  */
 package app.checkout.model
 
@@ -9,6 +9,7 @@
 
 /**
  * Equality reaches into event, payment, schedule and shipping through their own equals.
+ * [sectionsChangedSince] does the same, but tells which [Section]s differ.
  */
 class OrderDetails(
     val id: FanOwnedItemId,
@@ -26,35 +27,50 @@
     val invoiceType: InvoiceType?,
 ) {
 
+    /** The parts of an order that callers can refresh independently of each other. */
+    enum class Section { EVENT, SUMMARY, ACTIONS, PAYMENT, SHIPPING, INVOICE }
+
+    /**
+     * Returns the sections whose values differ from [previous], in declaration order. Without a
+     * previous version, or when [previous] has a different id, every section counts as changed.
+     */
+    fun sectionsChangedSince(previous: OrderDetails?): Set<Section> {
+        val sections = Section.values()
+        if (previous == null || previous.id != id) return sections.toSet()
+        return sections.filterNot { isSameIn(it, previous) }.toSet()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OrderDetails) return false
 
-        // Comparison stops at the first differing property; id and event are non-null, so they are
-        // compared without null handling.
+        // The id belongs to no section; after it, comparison stops at the first differing section.
         if (id != other.id) return false
+        return Section.values().all { isSameIn(it, other) }
+    }
+
+    // Every property except id must appear in exactly one section.
+    private fun isSameIn(section: Section, other: OrderDetails): Boolean = when (section) {
         // FanEvent equality covers all its fields, so a changed formatted date on the event alone
-        // makes two otherwise identical orders unequal.
-        if (event != other.event) return false
-        if (formattedTransactionDateTime != other.formattedTransactionDateTime) return false
-        if (status != other.status) return false
-        if (customerName != other.customerName) return false
-        if (upgradable != other.upgradable) return false
-        if (allowEdit != other.allowEdit) return false
-        if (hasShippingTickets != other.hasShippingTickets) return false
-        if (returnEligible != other.returnEligible) return false
-        if (payment != other.payment) return false
-        if (paymentScheduleStatus != other.paymentScheduleStatus) return false
-        if (shipping != other.shipping) return false
-        if (invoiceType != other.invoiceType) return false
-
-        return true
+        // makes this section differ.
+        Section.EVENT -> event == other.event
+        Section.SUMMARY -> formattedTransactionDateTime == other.formattedTransactionDateTime &&
+            status == other.status &&
+            customerName == other.customerName
+        Section.ACTIONS -> upgradable == other.upgradable &&
+            allowEdit == other.allowEdit &&
+            returnEligible == other.returnEligible
+        Section.PAYMENT -> payment == other.payment &&
+            paymentScheduleStatus == other.paymentScheduleStatus
+        Section.SHIPPING -> hasShippingTickets == other.hasShippingTickets &&
+            shipping == other.shipping
+        Section.INVOICE -> invoiceType == other.invoiceType
     }
 
     override fun hashCode(): Int {
         // Folds each property with multiplier 31; id and event hash directly because they cannot
         // be null, while nullable properties contribute 0 when absent. This list must name the
-        // same properties as equals so that equal orders share a hash code.
+        // same properties as isSameIn, plus id, so that equal orders share a hash code.
         var result = id.hashCode()
         result = 31 * result + event.hashCode()
         result = 31 * result + (formattedTransactionDateTime?.hashCode() ?: 0)
